Packs can only be looked up by amount and pay code today, although every entry in the androidIAP table carries its own index. Code that stores or receives a pack's index (an order record or a client message, for instance) cannot get the pack's full configuration back. We need a lookup by table index that gives the configured pack, or nothing if the index is not in the table.

The static block parses each androidIAP string with createIAPConfLikeClient and keeps a pack only when parsing succeeded and its index is above 0. It stores each pack in iaps under the key built from getAmount() and getPayCode(). The only public entry points are getProductConf, which looks a pack up by amount and code, and getAllIAPs. So the index is parsed and stored on every pack, but nothing can find a pack by it. A caller holding index 8 would have to walk the values of getAllIAPs and compare getIndex() by hand. That map is also the shared, mutable one, so whatever a caller did to it would change the result.

I will keep a second map from index to pack, filled in the same loop and under the same condition as iaps, and add a public static lookup beside getProductConf. I prefer this to scanning iaps.values() inside the new method for two reasons. First, the comment on the key line says a later entry with the same amount:payCode replaces an earlier one, and a pack replaced that way would vanish from a scan; indexes in the table are distinct, so every kept pack stays reachable by index. Second, a private map that nobody else gets a reference to is not touched by changes made through getAllIAPs. The new field has to be declared and initialised before the static block. Java rejects using a static field by its simple name in a static initialiser that comes before the field's declaration, so a block that filled a map declared after it would not compile.

The new lookup must not copy the fallback in getProductConf. That fallback builds a pack from an amount and a code, and an index alone gives neither value, so an unknown index gets null. Indexes of 0 or below never pass the filter, so they also give null. The same goes for the amount + 10000 indexes that the fallback gives its packs: those packs are never stored, so looking one up by index again gives null. I will say this in the method's comment so nobody expects round trips for ad hoc packs. getProductConf, getAllIAPs and the contents of iaps do not change.

For example, a lookup of index 8 today is impossible. With the new lookup it gives the pack with payCode 2, amount 28, num 140000 and donate 14000, the same object that getProductConf(28, "2") returns. Index 44 gives the pack with payCode 12 and amount 328. Index 10030, which getProductConf(30, "7") would assign, gives null, and so do 0 and 53.

A test should check that each index from 1 to 52 resolves to a pack whose getIndex() equals that index. It should check that the result is the same instance as the one found by amount and code. It should also check that 0, a negative index, 53 and a fallback-style index such as 10030 all give null.

@@ -75,6 +75,8 @@
 	
 	
 	static Map<String, IAPConf> iaps;
+	// 以礼包序号为键登记同一批礼包；必须声明在下面的 static 块之前
+	static Map<Integer, IAPConf> iapsByIndex = new HashMap<Integer, IAPConf>();
 	static {
 		iaps = new HashMap<String, IAPConf>();
 		iaps.clear();
@@ -88,6 +90,10 @@
 				String key = p.getAmount() + ":" + p.getPayCode();
 				
 				iaps.put(key, p);
+				
+				// Indexes are distinct in androidIAP, so every kept pack stays reachable by index
+				// even if another entry replaces it under the same amount:payCode key.
+				iapsByIndex.put(p.getIndex(), p);
 			}
 		}
 	}
@@ -137,6 +143,15 @@
 		return conf;
 	}
 	
+	/**
+	 * Looks up a pack by its table index; e.g. index 8 gives the pack with payCode 2 and amount 28.
+	 * Returns null for an index not in the table, including the amount + 10000 indexes that
+	 * getProductConf gives its fallback packs, since those are never stored.
+	 */
+	public static final IAPConf getProductConfByIndex(int index) {
+		return iapsByIndex.get(index);
+	}
+	
 	public static final Map<String, IAPConf> getAllIAPs() {
 		// Returns the shared map itself, so a caller's changes affect later lookups.
 		return iaps;
